Every change to the saved hashtag sets costs more store reads than it needs. Each read parses the stored JSON again. Opening the screen parses the store three times. Deleting a set parses it three times. Editing a set reads once and writes twice, then waits half a second and reads again before the list updates. The list is rebuilt the same way after each action, so the screen should do each read once and rebuild from the map it already holds. After an edit, the list should update straight away instead of after the delay. Results, stored data and which set ends up where must not change.

The screen keeps no copy of the saved sets. Every time it needs them it calls getSavedHashtags. According to its own comment, that method reads and parses the stored JSON on every call. That is fine for one call, but the screen's common paths call it several times in a row on data that has not changed in between. Opening the screen, deleting a set and saving a set all run after a user action, so this repeated work is the part that matters.

Here are the counts. In onCreate, isHaveAnyCustomHashtags calls getSavedHashtags twice, once for the null check and once for size(). If that passes, setAdapter(getSavedHashtags()) parses a third time. In onDeleteClicked, the map is read once, the key is removed and the whole map is written back. Then getSavedHashtags().size() parses again for the empty check, and setAdapter(getSavedHashtags()) parses once more. That makes three parses of data the method has just written.

Editing is the slowest path. onSaveClicked reads the map, removes editedName and writes the whole map back with updateHashtags. Then it calls saveHashtags for the new entry, which is a second write and probably another read inside HashtagsUtil. Finally it posts AdapterRefreshRunnable with a 500 ms delay, which parses the store yet again before the user sees the change.

Take an example store with "a" mapped to "#x" and "b" to "#y". Deleting "a" today costs three parses and one write, and the list shows "b". With the change it costs one parse and one write, the list still shows "b", and the store still holds only "b". Renaming "a" to "c" with tags "#z" today costs a read, a write, a saveHashtags call and a delayed read. After half a second the list shows "b" and "c". With the change it costs one read and one write, and the list shows "b" and "c" straight away. In both cases the stored map ends as {"b": "#y", "c": "#z"}.

The fix works because the map a method holds after its write is exactly what the store now contains. In onDeleteClicked the map passed to updateHashtags can also drive the empty check and the rebuild. The comment there already explains why a re-read would match: the preferences apply updates the in-memory values at once. Reusing the map therefore gives the same answer without the parse. I am not adding a long-lived copy of the sets as a field. Each operation still starts from one fresh read, so nothing can go stale between actions, and no invalidation rules are needed.

For the edit path I fold the new entry into the same map. The map is read, the old name is removed, setName is put with setText and the map is written once with updateHashtags. The doc comment says saving under an existing key replaces its value, and put does the same. So editing "a" into the name of the existing "b" still leaves a single "b" with the new tags, as today. The rebuilt list then comes straight from that map, so the 500 ms wait is not needed for edits. The list updating at once is the only difference a user will notice.

For a new set I keep saveHashtags and the delayed AdapterRefreshRunnable. In create mode the store may be empty, and getSavedHashtags returns null then. How saveHashtags sets up a first entry is probably its own business inside HashtagsUtil, so I do not want to copy that logic here. I also considered removing the delay for creation too. I leave it, because this screen cannot confirm that saveHashtags makes its result readable straight away, while for updateHashtags the delete comment already relies on exactly that.

onCreate gets the same treatment: one read into a local map, a check for null or empty, and the same map passed to setAdapter. After that onCreate no longer calls isHaveAnyCustomHashtags. I keep the method and fix its double read to a single local read. The empty-store case still gives null, so the null check still comes first.

setAdapter also does avoidable work per row. It walks keySet and calls map.get(name) for every key, which is a second hash lookup per row. The categories list also starts at default capacity and grows as rows are added. Walking entrySet gives key and value together, and sizing the ArrayList with map.size() avoids regrowth. Rows still follow the HashMap's iteration order, and entrySet and keySet share that order, so the existing comment about unsorted order stays true. This needs java.util.Map imported.

Edge cases. In onDeleteClicked, if the store held a single set, the map is empty after the remove. The new empty check on the local map shows the empty view and returns, just as the re-read did. It no longer depends on how the store reports an empty map on the next read. If getSavedHashtags returned null there, the old code would already fail at remove, and that stays as it is. In the edit path, editedName is only set when a row exists, so the read there is non-null as before. editedName is still not cleared after a save, and the menu's create action still resets it to null, so that behaviour is unchanged. Switching the empty view off and the list on now happens before the branch, which makes no difference to the result.

Comments need to match. The file header says the list is rebuilt from a fresh read, either at once or after a delay. That becomes: edits and deletes rebuild from the map they just wrote, and a new set still appears after the delay. The onSaveClicked doc and the delete comment change to match.

A test should check a few things. Deleting the last set shows rlEmptyView and hides rvCustomTags. Deleting one of two sets leaves one row. Renaming a set leaves no entry under the old name and shows the new one without advancing the clock past 500 ms. Renaming onto an existing name leaves a single entry holding the new tags. Creating a set still appears once the delayed task runs. The back-press behaviour that is already tested is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved hashtag sets in a list and lets the user create, edit, copy and delete
  * them, with ads placed around the screen. The sets are a name-to-tags map stored through
- * HashtagsUtil. Each change is written back through it, and the list is then rebuilt from a fresh
- * read, either at once or after a short delay. Create and edit share one dialog whose save
+ * HashtagsUtil. Each change is written back through it; edits and deletes rebuild the list from the
+ * map they just wrote, while a new set is shown after a short delay from a fresh read. Create and
+ * edit share one dialog whose save
  * callback lands in onSaveClicked, while delete goes through a confirm dialog to onDeleteClicked.
  * editedName carries the set being edited from opening the dialog to saving. An overlay covers the
  * screen for the first three seconds; after that the banner is attached and a loaded interstitial
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomTagsActivity extends AppCompatActivity implements CreateHashtagsDialog.Callbacks, CustomDeleteDialog.Callbacks {
     AdView adView;
@@ -101,11 +103,13 @@
         this.toolbar.setTitle(getResources().getString(R.string.item_create));
         setSupportActionBar(this.toolbar);
         // The empty view and the list are never shown together: one is visible and the other
-        // hidden, depending on whether any set is stored.
-        if (isHaveAnyCustomHashtags()) {
+        // hidden, depending on whether any set is stored. The store is read and parsed once here,
+        // and the same map fills the list.
+        HashMap<String, String> savedHashtags = getSavedHashtags();
+        if (savedHashtags != null && savedHashtags.size() > 0) {
             this.rlEmptyView.setVisibility(View.GONE);
             this.rvCustomTags.setVisibility(View.VISIBLE);
-            setAdapter(getSavedHashtags());
+            setAdapter(savedHashtags);
         } else {
             this.rlEmptyView.setVisibility(View.VISIBLE);
             this.rvCustomTags.setVisibility(View.GONE);
@@ -124,9 +128,10 @@
      * as "b" then "a" may appear in either order.
      */
     private void setAdapter(HashMap<String, String> map) {
-        ArrayList<Category> categories = new ArrayList();
-        for (String name : map.keySet()) {
-            categories.add(new Category(name, map.get(name)));
+        // Sized up front and filled from entrySet, so each row costs no second lookup by key.
+        ArrayList<Category> categories = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            categories.add(new Category(entry.getKey(), entry.getValue()));
         }
         this.tagDetailListAdapter = new TagDetailListAdapter(this, categories, this.containerView, true, "");
         // Row actions (edit, copy, delete) report back through TagItemClickListener.
@@ -174,7 +179,9 @@
 
     private boolean isHaveAnyCustomHashtags() {
         // The null check comes first because an empty store yields null rather than an empty map.
-        return getSavedHashtags() != null && getSavedHashtags().size() > 0;
+        // The store is read once, not once for the check and again for the size.
+        HashMap<String, String> savedHashtags = getSavedHashtags();
+        return savedHashtags != null && savedHashtags.size() > 0;
     }
 
     /**
@@ -189,21 +196,27 @@
     }
 
     /**
-     * saveHashtags takes the value before the key, so setName becomes the map key and setText its
-     * value; saving under an existing key replaces its value. An edited set is first removed under
-     * its old name, so a renamed set leaves no copy behind.
+     * A new set goes through saveHashtags, which takes the value before the key, so setName becomes
+     * the map key and setText its value. An edited set is handled on one read of the store: it is
+     * removed under its old name, put under setName (replacing any set already there, as
+     * saveHashtags would) and the whole map is written back once, so a renamed set leaves no copy
+     * behind.
      */
     public void onSaveClicked(String setName, String setText) {
-        if (editedName != null) {
-            HashMap savedHashtags = getSavedHashtags();
-            savedHashtags.remove(editedName);
-            this.hashtagsUtil.updateHashtags(getApplicationContext(), savedHashtags);
-        }
-        this.hashtagsUtil.saveHashtags(getApplicationContext(), setText, setName);
         this.rlEmptyView.setVisibility(View.GONE);
         this.rvCustomTags.setVisibility(View.VISIBLE);
-        // The delayed rebuild reads the store again, so it shows the saved set under its new name,
-        // with any old entry already removed.
+        if (editedName != null) {
+            HashMap<String, String> savedHashtags = getSavedHashtags();
+            savedHashtags.remove(editedName);
+            savedHashtags.put(setName, setText);
+            this.hashtagsUtil.updateHashtags(getApplicationContext(), savedHashtags);
+            // The map just written already holds the result, so the list is rebuilt from it at
+            // once instead of reading and parsing the store again.
+            setAdapter(savedHashtags);
+            return;
+        }
+        this.hashtagsUtil.saveHashtags(getApplicationContext(), setText, setName);
+        // The delayed rebuild reads the store again, so it shows the new set.
         new Handler().postDelayed(new  AdapterRefreshRunnable(), 500);
     }
 
@@ -216,20 +229,20 @@
 
     @SuppressLint("WrongConstant")
     public void onDeleteClicked(String name) {
-        // Deleting works on a freshly read map and writes the whole map back. The next read sees
-        // the change because SharedPreferences apply updates the in-memory values at once, even
-        // though the disk write is deferred.
-        HashMap savedHashtags = getSavedHashtags();
+        // Deleting works on a freshly read map and writes the whole map back. That map already
+        // holds what the store now holds, so it serves both the empty check and the rebuild
+        // instead of reading and parsing the store twice more.
+        HashMap<String, String> savedHashtags = getSavedHashtags();
         savedHashtags.remove(name);
         this.hashtagsUtil.updateHashtags(getApplicationContext(), savedHashtags);
         // Once the last set is gone, the empty view replaces the list and the adapter is left
         // untouched, since the list is hidden.
-        if (getSavedHashtags().size() < 1) {
+        if (savedHashtags.size() < 1) {
             this.rlEmptyView.setVisibility(View.VISIBLE);
             this.rvCustomTags.setVisibility(View.GONE);
             return;
         }
-        setAdapter(getSavedHashtags());
+        setAdapter(savedHashtags);
     }
 
     class TagItemClickListener implements TagDetailListAdapter.OnItemClickListener {
